Links followed in the modal web screen open inside it, but the rest of the screen acts as if only one page existed. System Back closes the whole modal instead of returning to the previous page. The header keeps the caller's title on every page. When the activity is recreated, for example by a rotation, the user is thrown back to the starting address. Make Back step through visited pages before closing, show the current page's own title beyond the first page, and keep the user's place across recreation. The close button must still leave immediately.

The screen installs a bare `WebViewClient` precisely so that links stay inside the `WebView` and no external browser opens. That makes it a small browser, yet nothing else in the class follows up on that choice. There is no handling of Back, the title is set once from the `title` extra, and `onCreate` always ends in `webView.loadUrl(url)`, whatever `savedInstanceState` holds. All three gaps come from the same assumption, that the modal shows exactly one page, so I want to settle them together.

Take a modal opened with the title "Help" on a page /help, where the user follows a link to /help/returns whose document title is "Returns". Today the header still reads "Help", and pressing Back finishes the activity, although the `WebView` has /help in its history. With the new lines the header becomes "Returns" once that page finishes loading. The first Back goes to /help and the header reads "Help" again, and a second Back closes the modal as it does now.

For Back I override `onBackPressed`, ask `webView.canGoBack()`, and call `goBack()` or fall through to `super.onBackPressed()`. A dispatcher callback would be the newer style, but it has to be enabled and disabled as the history changes, and the override simply reads the history at the moment of the press. The close button keeps its direct `finish()`. That matters more now, because a user who is several pages deep still needs a way out in one tap.

For the title I refresh the header from `onPageFinished`. The obvious alternative is a `WebChromeClient` with `onReceivedTitle`, which would fire a little earlier. However, merely installing a chrome client also changes how the `WebView` treats JavaScript dialogs, and pages shown here could start popping up alerts that are suppressed today. That is a side effect nobody asks for, so I stay with the client that is already installed and only subclass it.

The caller's title is deliberate and should win on the page the caller chose. I treat "nothing to go back to" as meaning the first page, so `showPageTitle` uses `titulo` whenever `canGoBack()` is false. A modal where no link is followed therefore looks exactly as before, even if the document has a different title. If a later page reports a null or empty title, the caller's title stays as the fallback, because a blank header is worse than a slightly general one. `titulo` has to become a field for this, since the header is now updated after `onCreate` has returned.

For recreation, `onSaveInstanceState` asks the `WebView` to write its history into a bundle of its own, stored under one key so that its entries cannot mix with those of the activity. `onCreate` then tries `restoreState` and calls `loadUrl` only if there is no saved bundle or the restore returns null. In the example, rotating on /help/returns today reloads /help with an empty history. With the new lines it comes back on /help/returns, and Back still leads to /help. I could instead save only the current address and load that, but the history would be lost and Back would close the modal straight after a rotation.

Some cases need care. If the activity is recreated before any page has been committed, `saveState` returns null, nothing is stored, and the original address is loaded as today. After a restore I call `showPageTitle` at once instead of setting `titulo` directly, so the header does not have to wait for the reload if the restored entry already carries a title. Text typed into a form is probably not brought back in every case, since the saved state is mainly about history, and I make no promise about it.

One limit remains. Pages that change their address purely through script may not trigger `onPageFinished`, so their header could lag behind until the next real load. Back still works for them, because it depends only on the history. A page without a title element may also have its address reported as its title, which is acceptable in a header. Both are worth a look on a device.

A test should launch the activity with a local page and a title, follow a link, and check that the header changes, that one Back returns to the first page with the caller's title, and that a second Back finishes. Another should recreate the activity on the second page and check both the current page and that going back is still possible. A third should press the close button on the second page and expect the activity to finish at once. The comments above the client and at the top need to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a modal screen. onCreate reads the "url" and "title" extras, loads the URL
  * in a JavaScript-enabled WebView and shows the title above it. Downloads started from the page go
- * to the system DownloadManager, and the close button finishes the activity.
+ * to the system DownloadManager. Back returns through the pages visited in the modal before it
+ * closes, pages after the first show their own title, and the visited pages survive a recreation of
+ * the activity. The close button finishes the activity from any page.
  */
 package mx.com.zaltavan.shoppingapp.common;
 
@@ -23,8 +25,13 @@
 @Deprecated
 public class ModalWebViewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     TextView txtTitle = null;
     WebView webView = null;
+
+    // Title given by the caller. It describes the first page only.
+    String titulo = null;
 
     LinearLayout btnClose = null;
 
@@ -38,15 +45,21 @@
         Bundle info = getIntent().getExtras();
 
         String url = info.getString("url");
-        String titulo = info.getString("title");
+        titulo = info.getString("title");
 
         txtTitle = (TextView)findViewById(R.id.txtTitleWeb);
 
         webView = (WebView)findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of opening an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of opening an
+        // external browser. The header is refreshed each time a page has loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle();
+            }
+        });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -71,8 +84,13 @@
                 }
             }
         });
-        webView.loadUrl(url);
-        txtTitle.setText(titulo);
+        // A recreated activity continues on the page the user had reached. The starting URL is
+        // loaded only when there is no saved history or it cannot be restored.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        showPageTitle();
 
         btnClose = (LinearLayout)findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
@@ -82,4 +100,29 @@
     public void onClick(View view) {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // The first page keeps the caller's title, which also stands in for pages without their own.
+    private void showPageTitle() {
+        String pageTitle = webView.canGoBack() ? webView.getTitle() : null;
+        txtTitle.setText(pageTitle == null || pageTitle.isEmpty() ? titulo : pageTitle);
+    }
 }
